Host code has no way to learn about ad revenue as it is tracked. The revenue tracker sends each paid impression to the analytics SDK, the attribution and event counters and, for one network, a JSON revenue report, and then the value is gone. A game that wants to show a running session total, drive its own pacing, or forward revenue elsewhere would have to hook every banner, interstitial, rewarded and app-open listener separately. Host code should be able to subscribe once and unsubscribe again, and be told about each tracked impression, after the existing reports have gone out.

Today `trackAdRevenue` takes the caller's network label, the ad unit id and the `MaxAd`. It normalises the ad's network name, passes the revenue to `AnalyticsSdk.logAd` and calls `reportEvent`. When the network matches one particular value, it also builds a `JSONObject` and hands it to `com.appsflyer.MaxHelper.trackAdRevenue`, inside a try block whose exceptions are swallowed. Everything is fire-and-forget toward external services. Nothing inside the app ever sees the revenue figure or the normalised network. The banner, interstitial, rewarded and app-open listeners all call `trackAdRevenue`, so this method is the one place every paid impression passes through. That makes it the natural spot for an in-process notification, rather than adding code to each listener.

I will add a small public callback interface nested in the class, with one method that receives the caller's network label, the ad unit id, the normalised network name and the revenue as a double. These are the same values `trackAdRevenue` already has in hand. Passing plain values instead of the `MaxAd` keeps subscribers independent of the mediation SDK's types. Two static methods register and unregister a callback. The class is entirely static and callers use it that way, so a singleton or instance state would not fit.

Listeners are kept in a `CopyOnWriteArrayList`. Revenue callbacks from the mediation SDK can arrive on whatever thread the SDK uses, and host code may register or unregister from the UI thread at the same moment. The copy-on-write list lets the dispatch loop iterate without locking and without risking a concurrent-modification failure. Writes are rare and reads happen once per impression, which is the access pattern that list suits. Registration uses `addIfAbsent`, so registering the same object twice does not produce duplicate notifications. A null listener is ignored rather than stored, because a stored null would only fail later inside the loop.

Dispatch happens in a private helper that is called at the very end of `trackAdRevenue`, after the try/catch around the JSON report. The existing reports therefore go out first and in the same order as now. A subscriber cannot delay or block them, and it only hears about an impression that has already been handed to the trackers. Each listener call is wrapped in its own try/catch that prints the stack trace, matching how `reportEvent` already handles failures from `AttributionTracker` and `EventCounter`. A faulty subscriber then cannot stop later subscribers from being told, and cannot throw back into the SDK's callback.

Because the helper runs after the swallowed-exception block, a failure while building the JSON still leads to notification. If `AnalyticsSdk.logAd` or `normalizeNetwork` throws, the method already ends early today and listeners are not called. I think that is acceptable, because in that case nothing was tracked either. `trackAdRevenueUnchecked` simply casts and delegates, so it gets the notification without any change.

Here is an example. Suppose an impression arrives with network label "banner", ad unit id "u1" and `ad.getRevenue()` of 0.0015. Today the value goes to `logAd`, and possibly to the JSON report, and the app learns nothing. With the change, after those calls every registered listener receives ("banner", "u1", the normalised name, 0.0015). If no listener is registered, the loop over an empty list does nothing, so behaviour is identical to today. If `ad.getRevenue()` is negative or zero, it is forwarded as is. The tracker does not filter it for the external reports either, and deciding what such values mean is the subscriber's concern.

Nothing else in the class has to change. The existing method signatures stay, so every call to `trackAdRevenue` compiles and behaves as before. The only new import is the concurrent list. The class comment about revenue tracking and reporting stays accurate.

A test should pin down four things. A registered listener receives exactly the four values for one call. A listener registered twice is called once. A removed listener is no longer called. A listener that throws does not stop a second listener from being notified. A test with no listeners should confirm that `trackAdRevenue` still completes normally.

@@ -8,6 +8,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.device.AnalyticsSdk;
 
 /**
@@ -16,6 +18,31 @@
  */
 public class AdEventTracker {
     private static String TAG = app.crypto.XorCipher.decrypt(new byte[]{},"");
+
+    /**
+     * 广告收益回调,每次收益上报完成后通知
+     */
+    public interface RevenueListener {
+        void onAdRevenue(String network, String adUnitId, String normalizedNetwork, double revenue);
+    }
+
+    private static final CopyOnWriteArrayList<RevenueListener> revenueListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册收益回调
+     */
+    public static void addRevenueListener(RevenueListener listener) {
+        if (listener != null) {
+            revenueListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除收益回调
+     */
+    public static void removeRevenueListener(RevenueListener listener) {
+        revenueListeners.remove(listener);
+    }
 
     /**
      * 标准化广告网络名称
@@ -79,6 +106,16 @@
     private static void ignoreEvent(String network, String adUnitId) {
     }
 
+    private static void notifyRevenueListeners(String network, String adUnitId, String normalizedNetwork, double revenue) {
+        for (RevenueListener listener : revenueListeners) {
+            try {
+                listener.onAdRevenue(network, adUnitId, normalizedNetwork, revenue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 追踪广告收益 - 上报收益数据
      */
@@ -115,6 +152,7 @@
             }
         } catch (Exception ignored) {
         }
+        notifyRevenueListeners(network, adUnitId, normalizedNetwork, ad.getRevenue());
     }
 
     /**
